Once an intent is started on the multi-thread worker service, nothing can take it back. Intents given to the same thread run one after the other, so a slow one leaves the rest queued, and those still run even when the service knows their work is pointless, for example after the user signs out or a newer request replaces them.

Services built on this class should be able to drop what has not begun, for one worker thread or for all of them, and learn which intents were dropped. Running work must not be interrupted, and the service must still stop itself once nothing is left.

Today onStartCommand raises mPendingIntents, records the start id, picks a worker and sends it a message whose obj is the intent. From then on the intent exists only inside that message. WorkerHandler.handleMessage passes it to onHandleIntent whatever has happened since, and the finally block calls intentHandled, which lowers the count and calls stopSelf when it reaches zero. There is no point between sending and running at which a derived service can say that the work is no longer wanted.

The class makes that gap matter, because it promises that intents on the same thread run in sequence. One long download in front means everything behind it waits, and the longer it waits the likelier it is to be stale. OrchardService, which extends this class, chooses a thread for each intent and reports results to its clients, so it is a natural place for wanting to drop queued work and then tell clients about it.

The obvious tool is Handler.removeMessages, but it fits badly here. It does not say how many messages it removed, and the count must go down by exactly that number, or the service either never stops or stops too early. It also matches on the what value, which is 0 for our messages and equally 0 for a Runnable posted to a handler. onHandleIntent receives the worker handler, so a derived class may well post to it, and clearing by that value would silently take its runnables too.

A derived class cannot solve this alone either. It could keep a set of unwanted intents and return early from onHandleIntent, but the dropped ones would stay counted as pending until their turn came. The knowledge of what waits belongs next to the counter, so each WorkerHandler gets a list, mWaitingIntents, guarded by the same service lock that already protects mPendingIntents.

An intent joins the list in the same synchronized block that counts it, and handleMessage takes it out under that lock before running it. If it is no longer there, it was discarded and the method returns without calling onHandleIntent or touching the count. This settles the awkward race in which the looper has already picked up a message but handleMessage has not yet entered the lock: either the worker claims the intent first and it runs, or the discard claims it first and it does not. The message itself stays in the queue and becomes a harmless no-op.

For the worker to be known inside the synchronized block, threadIndexToHandleIntent has to be called before the block instead of after it. The hook therefore runs just before its intent is counted. If another thread finishes the last older intent in that moment, stopSelf gets the older start id, and Android ignores such a request once a newer start has been delivered, so the new intent is safe.

The new discardWaitingIntents takes a thread index and returns the dropped intents, oldest first, while discardAllWaitingIntents does the same for each thread in turn. Returning the intents rather than a number lets the caller tell its clients what will not happen. Both are protected, since this is a decision for the derived service. intentHandled becomes intentsFinished with a count, so a discard and a normal completion share one stopping rule. An empty discard skips it, because otherwise a call on an idle service would ask to stop with whatever start id was last recorded.

Take intents A, B and C, all sent to thread 0, with A running. Under the present lines mPendingIntents is 3, B and C run in turn, and only after C does it reach 0. With the new lines mWaitingIntents holds B and C, so discardWaitingIntents(0) returns those two and the count drops to 1. A continues undisturbed, and when it ends the count reaches 0 and stopSelf is called. The messages for B and C, if they are still delivered, find nothing in the list and return.

Calling the discard from inside onHandleIntent is fine: the running intent has left the list but is still counted, so the service cannot stop beneath it. One narrow difference remains: an intent message that a derived class sends to the worker handler by itself is now skipped, as it was never in the list. Today such a message lowers the counter without having raised it, so it was never sound, but it is worth checking that OrchardService does not do this. Posted runnables do not pass through handleMessage and are unaffected.

Tests should block A on a latch, queue B and C behind it, discard, and check that the result is B then C, that neither reaches onHandleIntent, and that stopSelf comes only after A is released. Two more cases are worth pinning down: discarding on thread 0 leaves work waiting on thread 1 alone, and discarding with nothing waiting returns an empty list without stopping the service.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +19,8 @@
  * Multi-thread twin of MessengerAndWorkerService: clients talk to it with the same messages, but
  * the started intents are spread over a fixed number of worker threads. Intents given to the same
  * thread run one after the other; different threads run side by side. The service stops itself
- * when every thread has run out of work.
+ * when every thread has run out of work. Derived classes can discard the intents that still wait
+ * for their thread.
  */
 public abstract class MessengerAndWorkerMultithreadService extends Service {
     private List<Messenger> mClients = new CopyOnWriteArrayList<Messenger>(); // Keeps track of all current registered clients.
@@ -52,16 +54,24 @@
      * Runs the intents of one worker thread.
      */
     private final class WorkerHandler extends Handler {
+        // Intents given to this thread that have not begun to run. Guarded by the service's lock.
+        private final List<Intent> mWaitingIntents = new ArrayList<Intent>();
+
         WorkerHandler(HandlerThread thread) {
             super(thread.getLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
+            Intent intent = (Intent) msg.obj;
+            synchronized (MessengerAndWorkerMultithreadService.this) {
+                if (!mWaitingIntents.remove(intent))
+                    return; // Discarded while it waited, and no longer counted as pending
+            }
             try {
-                onHandleIntent((Intent) msg.obj, this);
+                onHandleIntent(intent, this);
             } finally {
-                intentHandled();
+                intentsFinished(1);
             }
         }
     }
@@ -95,17 +105,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null)
             return START_NOT_STICKY;
+        WorkerHandler worker = mWorkers[threadIndexToHandleIntent(intent, mThreadsCount)];
         synchronized (this) {
             mPendingIntents++;
             mLastStartId = startId;
-        }
-        WorkerHandler worker = mWorkers[threadIndexToHandleIntent(intent, mThreadsCount)];
+            worker.mWaitingIntents.add(intent);
+        }
         worker.sendMessage(worker.obtainMessage(0, intent));
         return START_NOT_STICKY;
     }
 
-    private synchronized void intentHandled() {
-        mPendingIntents--;
+    private synchronized void intentsFinished(int count) {
+        mPendingIntents -= count;
         if (mPendingIntents == 0)
             stopSelf(mLastStartId);
     }
@@ -156,6 +167,29 @@
         }
     }
 
+    /**
+     * Drops the intents that still wait on one worker thread and returns them, oldest first. The
+     * intent that is already running is not interrupted. Safe to call from any thread.
+     */
+    protected synchronized List<Intent> discardWaitingIntents(int threadIndex) {
+        List<Intent> waiting = mWorkers[threadIndex].mWaitingIntents;
+        List<Intent> discarded = new ArrayList<Intent>(waiting);
+        waiting.clear();
+        if (!discarded.isEmpty())
+            intentsFinished(discarded.size());
+        return discarded;
+    }
+
+    /**
+     * Same as discardWaitingIntents, for every worker thread in turn.
+     */
+    protected synchronized List<Intent> discardAllWaitingIntents() {
+        List<Intent> discarded = new ArrayList<Intent>();
+        for (int i = 0; i < mThreadsCount; i++)
+            discarded.addAll(discardWaitingIntents(i));
+        return discarded;
+    }
+
     protected Notification getOnGoingStatusNotification(String applicationName, String notificationMessage, int refreshAnimResourceID) {
         return getOnGoingStatusNotification(applicationName, notificationMessage, refreshAnimResourceID, 0, 0);
     }
